The round-trip test only proves that each generated class can read back what it wrote. Because the generated parser and the generated serializer come from the same code, a field that is missing from a descriptor, or a dependency that resolves to the wrong file, could still round-trip cleanly. We want each of the five sample messages also decoded using nothing but its descriptor. Every field, at every nesting level, should be recognised by the schema and not kept as unknown bytes. That would show the descriptor chain checked in the first test is enough to read real data.

Today the file checks the schemas from two directions. The first test compares each file descriptor's getDependencies list against the expected imported descriptors. The second test builds one message per file, serializes it with toByteArray, and parses it back with that class's static parseFrom. It then asserts equality with assertEquals. Both directions stay inside the generated code. The first looks at descriptors without any data. The second moves data without consulting the descriptors.

That leaves a gap between them. A generated parser is compiled from the same schema as the generated builder, so the two will always agree with each other. If the embedded descriptor for FileMeta lacked the encryption_info field, or if a nested type pointed to some other file's message, the existing round trip would still pass. Nothing in the present lines ever asks the descriptors to interpret the bytes. Readers that work from descriptors alone, such as reflection-based tooling or dynamic decoding, are exactly the ones that rely on this.

The protobuf runtime already provides the tool for this: DynamicMessage.parseFrom(descriptor, bytes). It decodes using only a Descriptor. Any tag the descriptor does not describe does not fail the parse; it goes into the message's UnknownFieldSet. So the useful assertion is not just "it parses". It is "nothing landed in unknown fields". That check has to hold at every level, because an unknown tag inside a nested message is stored in that nested DynamicMessage's own unknown set, not in the top-level one.

I plan to add one helper that decodes a message's bytes with message.getDescriptorForType(). It will assert three things. First, the decoded message's getAllFields key set matches the original's, and since both come from the same descriptor the FieldDescriptor instances are identical. Second, re-encoding the decoded message with toByteString yields the same ByteString. Third, a recursive walk finds no unknown fields. The walk goes over getAllFields, descends into every field whose JavaType is MESSAGE, and iterates the list when the field is repeated. Map fields appear in getAllFields as repeated entry messages, so the same branch covers them.

I will not weave a call into each of the five blocks in the test. Instead I call the helper once, after the last existing assertion, in a loop over Arrays.<Message>asList(file, filter, shard, storage, tablets). The explicit type argument makes the list's element type the Message interface that the five classes have in common. Keeping the loop in one place leaves every existing assertEquals and its comment untouched, so no current check is loosened or reordered.

Here is what changes for FileMeta. Under the present lines, the nine setters (level through encryption_info) produce bytes, FileMeta.parseFrom reads them back, and equality holds. The descriptor never gets a say. Under the new lines, those same bytes go through DynamicMessage with FileMeta's descriptor. The decoded getAllFields must hold the same nine field descriptors, and the unknown set must be empty. If the descriptor had dropped encryption_info, the original's getAllFields would drop it too, because both key sets are read through the same descriptor, but that tag would show up as an unknown field. The unknown-field assertion would fail, and the failure message would name the message type.

For StorageSnapshotV2 the recursion matters. The IndexFile sits inside a TabletFiles element, which is inside a repeated field. The walk goes from the top message into tablet_files, then into each TabletFiles element, then into its files list, and checks each level's unknown set. The default IndexFile carries no fields, so its set is empty and the walk ends there. Enum values such as Common.StorageFormat.SST_FORMAT are not messages, so the walk skips them. A mismatched enum number would still surface either as an unknown field or as differing re-encoded bytes.

Comparing ByteStrings rather than calling message.equals(decoded) is deliberate. Equality between a generated message and a DynamicMessage falls back to the reflective comparison in the base class. That works, but it hides which side produced a difference. Byte equality is a plainer statement: the descriptor-driven encoder writes the same wire form. It is deterministic here because both sides write fields in field-number order. Bytes alone are not enough, though. Unknown fields are re-emitted on serialization, so a decode that understood nothing could still reproduce the bytes. That is why the key-set and unknown-field checks are there as well.

Several supporting pieces are needed. The helper uses shaded types, so DynamicMessage, Message and Descriptors.FieldDescriptor are imported from the same shaded package as ByteString and FileDescriptor. java.util.List and java.util.Map are added next to Arrays, and assertTrue joins the static import of assertEquals. The header comment promises checks "from two sides" and lists the shaded classes that must match. It becomes false once a third side exists, so I rewrite it to describe the descriptor-only decode and to name the added shaded types. The one-line class comment is extended the same way.

Going forward, the test pins down that each of the five messages is fully described by its own descriptor chain, at every depth the samples reach. A descriptor that lacked a field or an import that one of these sample messages sets would now fail this test. So would a sample message that begins using a nested type its file's descriptor cannot resolve.

@@ -1,9 +1,12 @@
 /*
- * Checks generated protobuf schemas from two sides. First, each file descriptor lists the schemas
+ * Checks generated protobuf schemas from three sides. First, each file descriptor lists the schemas
  * it imports, compared as a list, so a missing, extra or reordered import fails. Second, one
  * message per file, holding fields whose types come from those imported schemas, is serialized and
- * parsed back to an equal message. The protobuf classes come from the shaded package, so
- * ByteString and FileDescriptor must be the shaded ones too.
+ * parsed back to an equal message. Third, the same bytes are decoded with nothing but the
+ * message's descriptor, and every field at every level must be found in the schema rather than
+ * kept among the unknown fields. The protobuf classes come from the shaded package, so
+ * ByteString, DynamicMessage, Message, FieldDescriptor and FileDescriptor must be the shaded
+ * ones too.
  */
 package niagara.table.proto;
 
@@ -15,6 +18,8 @@
 import com.alibaba.niagara.common.ValueTypeOuterClass;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import hologram.proto.FlowCommon;
 import niagara.proto.DataFileMetaOuterClass;
@@ -26,11 +31,18 @@
 import org.junit.jupiter.api.Test;
 
 import shaded.hologres.com.google.protobuf.ByteString;
+import shaded.hologres.com.google.protobuf.Descriptors.FieldDescriptor;
 import shaded.hologres.com.google.protobuf.Descriptors.FileDescriptor;
+import shaded.hologres.com.google.protobuf.DynamicMessage;
+import shaded.hologres.com.google.protobuf.Message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The generated messages that hold types of the dependency schemas, serialized and parsed back. */
+/**
+ * The generated messages that hold types of the dependency schemas, serialized and parsed back,
+ * both by their own parsers and by their descriptors alone.
+ */
 class DependentMessagesTest {
 
     @Test
@@ -106,5 +118,43 @@
         // Equality after parsing shows that each nested message, repeated element and enum value
         // from the imported schemas survived the bytes.
         assertEquals(tablets, TabletSnapshotOuterClass.TabletSnapshots.parseFrom(tablets.toByteArray()));
+
+        // The generated parser always agrees with the generated builder, so the same bytes are
+        // also read through the descriptors, which is what the first test checked from the other
+        // side.
+        for (Message message : Arrays.<Message>asList(file, filter, shard, storage, tablets)) {
+            assertDecodesWithDescriptorOnly(message);
+        }
+    }
+
+    /**
+     * Decodes the bytes of a generated message with nothing but its descriptor. A field that the
+     * descriptor chain does not describe would be kept as an unknown field instead of a decoded
+     * one, so the decoded fields must be exactly the set ones and no level may hold unknown fields.
+     */
+    private static void assertDecodesWithDescriptorOnly(Message message) throws Exception {
+        ByteString bytes = message.toByteString();
+        DynamicMessage decoded = DynamicMessage.parseFrom(message.getDescriptorForType(), bytes);
+        assertEquals(message.getAllFields().keySet(), decoded.getAllFields().keySet());
+        assertNoUnknownFields(decoded);
+        assertEquals(bytes, decoded.toByteString());
+    }
+
+    /** Walks every message-typed field, repeated ones element by element, down to the leaves. */
+    private static void assertNoUnknownFields(Message message) {
+        assertTrue(message.getUnknownFields().asMap().isEmpty(),
+                () -> message.getDescriptorForType().getFullName() + " kept unknown fields");
+        for (Map.Entry<FieldDescriptor, Object> field : message.getAllFields().entrySet()) {
+            if (field.getKey().getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+                continue;
+            }
+            if (field.getKey().isRepeated()) {
+                for (Object element : (List<?>) field.getValue()) {
+                    assertNoUnknownFields((Message) element);
+                }
+            } else {
+                assertNoUnknownFields((Message) field.getValue());
+            }
+        }
     }
 }
